Audio events for a question are not reliable for whoever observes them. When two events follow each other closely, such as the stop of one audio and the start of the next, observers may receive only the second. An audio that has already ended or been replaced can also still report, and a late end makes the view model forget the audio that plays now.

Active observers of audioEvents and indexedAudioEvents should receive every event in order. An audio should report nothing after its completion, failure or stop, so that screens following these events do not get stuck in a wrong state.

Every event goes through post, which calls postValue on both LiveData objects. LiveData's postValue keeps a single pending value: if it is called again before the main thread has handled the first call, the first value is overwritten and no observer sees it. That suits state, where only the latest value counts. These triples are events, and a lost one cannot be recovered from the next.

playAudio makes this easy to hit, because it calls stopPlaying just before it starts the new audio. Take a tap that replays (AudioKey.CORRECT, 0) while that audio is playing. The tap runs on the main thread, so (CORRECT, 0, STOP) is still pending when helper.play is called. If the helper reports onStart before the main thread is free again, (CORRECT, 0, START) replaces it, and observers see START only. With the new lines each event has its own task on the main thread, so they see STOP and then START.

The second problem is in the listener. onComplete and onError set playing to null and post, without asking whether the audio they belong to is still the one in playing. If a helper reports onError and then onComplete for one audio, observers get ERROR and then COMPLETE for it. If a late callback from a replaced audio arrives after the next one has begun, playing becomes null although something is playing, and a later stopPlaying probably finds nothing to stop. Whether the helper really calls back this late still has to be checked, but the view model should not depend on it.

For delivery I use a Handler on the main looper and set both LiveData values inside one posted block. Calling setValue directly is not safe, since the use of postValue suggests that callbacks may arrive on another thread. Setting the value at once when already on the main thread and posting otherwise would also be wrong, as an immediate event could overtake a queued one. Always posting has another benefit: if an observer of audioEvents reacts to COMPLETE by playing the next audio, the resulting START waits until indexedAudioEvents has received COMPLETE too. Events stay asynchronous for callers, as they are with postValue.

For late callbacks, the pair stored in playing can serve as the token of one playback. The comparison has to be by identity. Pair is a data class, so two playbacks of (CORRECT, 0) are equal under ==, and a late callback from the first would pass as the second. Each playAudio call creates a new pair, so === tells them apart without a counter or an extra class. I note this beside the field, because someone could otherwise tidy it into ==.

onStart only needs the check, while onComplete and onError need the check, the reset of playing and the event, so those two share a small function. In the sequence of onError followed by onComplete, the first call clears playing and posts ERROR, and the second finds that playing no longer holds its pair and returns. The check happens when the callback arrives, not when the event is delivered, so a START that is already queued still reaches observers if a stop follows at once.

onCleared should set playing to null before it calls stop(true) on the player. Otherwise a callback triggered by that stop would still count as current and post an event for a view model that is finished. I do not add a STOP event there, since a cleared view model should have no active observers left.

One limit remains: an inactive observer gets only the latest value when it becomes active again, which is how LiveData works. Tests should pin down that STOP and START both arrive in order on both LiveData objects within one main-thread turn, that onComplete after onError adds nothing, and that a late onComplete from a first (CORRECT, 0) leaves the second one stoppable. They need a working main looper, because delivery now goes through a Handler.

@@ -1,5 +1,7 @@
 package zbasesubject.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,24 +26,28 @@
     val indexedAudioEvents: LiveData<Triple<AudioKey, Int, AudioEventType>> = _indexedAudioEvents
 
     private var player: AudioPlayHelper? = null
+
+    /**
+     * The audio that plays now. Each playAudio call stores a new pair, so compare with ===:
+     * two plays of the same audio are equal but not the same.
+     */
     private var playing: Pair<AudioKey, Int>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Plays the index-th audio of key; nothing plays when the question has no such audio. */
     fun playAudio(key: AudioKey, index: Int = 0) {
         val config = configProvider.getAudioPlayConfigs()[key]?.getOrNull(index) ?: return
         stopPlaying()
         val helper = player ?: engineProvider.createPlayer().also { player = it }
-        playing = key to index
+        val current = key to index
+        playing = current
         helper.setListener(object : AudioPlayHelper.PlayListener {
-            override fun onStart() = post(key, index, AudioEventType.START)
-            override fun onComplete() {
-                playing = null
-                post(key, index, AudioEventType.COMPLETE)
+            override fun onStart() {
+                if (playing === current) post(key, index, AudioEventType.START)
             }
-            override fun onError() {
-                playing = null
-                post(key, index, AudioEventType.ERROR)
-            }
+            override fun onComplete() = finish(current, AudioEventType.COMPLETE)
+            override fun onError() = finish(current, AudioEventType.ERROR)
         })
         helper.play(config.url)
     }
@@ -58,12 +64,27 @@
         post(current.first, current.second, AudioEventType.STOP)
     }
 
+    /** Ends audio with the given event, unless it has already ended or been replaced. */
+    private fun finish(audio: Pair<AudioKey, Int>, type: AudioEventType) {
+        if (playing !== audio) return
+        playing = null
+        post(audio.first, audio.second, type)
+    }
+
+    /**
+     * Delivers the event on the main thread, after all earlier ones. LiveData.postValue would not do:
+     * it drops a value when the next one comes before the main thread has handled it.
+     */
     private fun post(key: AudioKey, index: Int, type: AudioEventType) {
-        _audioEvents.postValue(Triple(key, index, type))
-        _indexedAudioEvents.postValue(Triple(key, index, type))
+        val event = Triple(key, index, type)
+        mainHandler.post {
+            _audioEvents.value = event
+            _indexedAudioEvents.value = event
+        }
     }
 
     override fun onCleared() {
+        playing = null
         player?.stop(true)
         player = null
     }
